When the list box is open (not a drop-down), it picks the first visible row by counting how many style-0 rows fit in the box. Rows can be taller than that: styled items and items with sprite lines take more height. With such rows the selection can end up below the visible area, or the end of the list leaves empty space. The highlight bar on a sprite row also only covers the style height. The open list should lay out and scroll using each row's real height, and the selected row should stay visible and roughly centred.

In open mode, refresh works out `dispItems` as `height / cache.getHeight((byte) 0)`, which is how many style-0 rows fit in the box. From that number it derives `baseItem`. If `selectedIndex >= dispItems`, it shifts the start so the selection lands near the middle row. Then it clamps the start to `[0, nbItems - dispItems]`. The drawing loop does not use a fixed row height, though. After each item it advances `yPos` by `font.getHeight()` on the platform-font path, by `AppUtils.maxLineHeight` for items with sprite tables, and by `cache.getHeight(curStyle)` for plain styled items. So the scroll arithmetic assumes one height and the painting uses another.

The constructor already knows rows differ in height. It raises `maxHeight` by every item's style height and sprite line height. The scroll code ignores that. Take ten sprite rows 20 pixels tall in a 50-pixel box, where style 0 is 10 pixels, and `selectedIndex` 3. The old code gets `dispItems` 5. Since 3 is less than 5, `baseItem` stays 0. Items 0 to 3 are then drawn at offsets 0, 20, 40 and 60, so the selected row starts below the clip and cannot be seen at all. The clamp has the same blind spot. `nbItems - dispItems` counts rows rather than pixels, so with tall rows near the end the start can stop too early and the selection still falls outside the box.

I want one source of truth for how tall row `i` is, and both the scroll calculation and the painter should use it. I will add a private `rowHeight(i, cache)` that mirrors the three branches of the loop. It returns the platform font height when `font` is set. It returns the sprite line height when the item has a non-null sprite entry at that index. Otherwise it returns the bitmap height of the item's stored style. The loop then advances `yPos` once, after drawing, by `rowHeight(i, cache)`, in place of its three separate increments. That way the two can never drift apart again.

I also considered keeping the row-count model and replacing the style-0 height with `maxHeight`, which is already computed. That would keep the selection visible, but every list with one tall item would then scroll as if all rows were that tall. The start would jump too far and leave gaps. `maxHeight` is also measured with `textFont`, while refresh paints with `ScriptRunner.getFont(0, false)`, so the two may not agree. Walking the actual rows with the cache font that paints them avoids both problems.

The scroll start moves into a private `firstVisibleItem(cache, height)`. I am careful to keep today's result whenever every row has the same height. The method first computes the highest allowed start. It walks back from the end of the list and keeps adding rows while their total stays within `height`, which gives the lowest index from which the tail of the list fits in the box. With uniform height `h`, that walk takes exactly `height / h` rows, so the result is `nbItems - dispItems`, or 0 when everything fits. That matches the old clamp.

Next, if the rows from 0 through `selectedIndex` fit inside `height`, the start is 0. With uniform rows this is `(s + 1) * h <= height`, which is the same as `s < dispItems`. So it is exactly the old condition for leaving `baseItem` at 0.

Otherwise the method starts at the selection and adds rows above it while they use no more than half of what the selected row leaves free, `(height - rowHeight(selectedIndex)) / 2`. For uniform rows this keeps `(dispItems - 1) / 2` rows above the selection. The old expression `selectedIndex - dispItems + dispItems / 2 + 1` gives the same number. For 5 rows it is two rows above, so the selection is the third row. For 4 rows it is one above. The leftover pixels `height % h` never tip it over, because half of less than one row is never a whole row. Finally the result is capped at the highest allowed start found in the first step.

Here is the old worked example: ten 10-pixel rows, a 50-pixel box, `selectedIndex` 7. Rows 9 down to 5 sum to 50, so the highest allowed start is 5. Rows 0 to 7 sum to 80, which is more than 50. The budget above the selection is (50 − 10) / 2 = 20, so rows 6 and 5 fit and row 4 does not. The start is 5, which is what the old code gives. I will rewrite the comment that walked through the old formula around this example, because that formula no longer exists.

Now the tall-row example: 20-pixel rows, a 50-pixel box, selection 3. Rows 0 to 3 sum to 80, which does not fit. The budget is (50 − 20) / 2 = 15, and a 20-pixel row does not fit into it, so the start is 3. The highest allowed start is 8 (rows 9 and 8 make 40), so the start stays 3. The selection is drawn at the top of the box, with item 4 below it and item 5 partly visible. Before, nothing of item 3 was visible at all.

There are edge cases around `selectedIndex`. One list-mode caller passes `selected - 1`, so -1 is possible. The old code left `baseItem` at 0 for a negative index, and the new method returns 0 for it directly. For an index at or past `nbItems`, the old formula always clamped to `nbItems - dispItems` or 0. That is the highest allowed start, so I return that value for this case. Then there is a box shorter than one style-0 row, where `dispItems` is 0. The old code set the start to `selectedIndex + 1`, capped at `nbItems`, so the selection was scrolled out of view. The new code gets a negative budget, keeps no rows above, and starts at the selection itself. That is a small, deliberate improvement. Every loop in the helper moves its index one step per pass, so each one ends even if some row measured zero height.

The highlight bar is the other visible mismatch. On the bitmap path it fills `cache.getHeight(curStyle) + 1`. On a sprite row whose lines are taller than the style height, that leaves part of the row unhighlighted. I will make it fill `rowHeight(i, cache) + 1`. For a plain styled row that is the same value as before, so only sprite rows change. The platform-font branch keeps `font.getHeight()`, which already equals its row height.

After these changes the loop no longer reads `curStyle`. I will remove the per-item assignment from `itemStyles` in the loop, since `rowHeight` now reads the style itself. The drop-down branch, the outer `curStyle` declaration, the colours, the clip handling and the rest of refresh stay as they are. The helpers read only `items`, `itemStyles`, `itemSprites`, `font` and `selectedIndex`, which refresh already relies on.

There is a cost. Each refresh now walks the item list up to twice and asks for `maxLineHeight` per sprite row. Menus built from a script are short, and the painter already walks every item from `baseItem` onward, so I accept it rather than add caching state. The constructor, `describe` and `handleClick` are unchanged. The list box is still built with the same argument order from both script paths, and `ScrollableMenu` still just calls `refresh`.

A test should pin down two things. First, a list of same-style items scrolls exactly as before, for example selection 7 in a five-row box showing rows 5 to 9. Second, a list whose rows are taller than style 0 keeps the selected row inside the box, both near the top and near the end of the list, and an index of -1 shows the list from item 0.

@@ -144,6 +144,70 @@
 		return (int) len;
 	}
 
+	/**
+	 * Height in pixels that the open list gives to item i: the platform font height when a font
+	 * is set, the sprite line height when the item has sprite entries, and otherwise the height
+	 * of the item's style in the given bitmap font.
+	 */
+	private int rowHeight(int i, BitmapFont cache) {
+		if (font != null)
+			return font.getHeight();
+		if (i < itemSprites.size() && itemSprites.elementAt(i) != null)
+			return AppUtils.maxLineHeight(cache,
+					(byte[][][]) itemSprites.elementAt(i));
+		byte style = 0;
+		if (i < itemStyles.size())
+			style = ((Byte) itemStyles.elementAt(i)).byteValue();
+		return cache.getHeight(style);
+	}
+
+	/**
+	 * Picks the first item the open list draws, using the real row heights. If the rows from the
+	 * top down to the selection fit in the box, the list starts at item 0. Otherwise rows above
+	 * the selection are kept while they use no more than half of the space the selected row
+	 * leaves free, so the selection sits near the middle. The result never goes past the first
+	 * item from which the remaining rows fit in the box, so the end of the list leaves no gap.
+	 */
+	private int firstVisibleItem(BitmapFont cache, int height) {
+		int nbItems = items.size();
+
+		// Highest allowed first item: from here the rows down to the end fit in the box.
+		int maxBase = nbItems;
+		int used = 0;
+		while (maxBase > 0) {
+			int h = rowHeight(maxBase - 1, cache);
+			if (used + h > height)
+				break;
+			used += h;
+			maxBase--;
+		}
+
+		if (selectedIndex < 0)
+			return 0;
+		if (selectedIndex >= nbItems)
+			return maxBase;
+
+		// The selection is already visible when drawing from the top.
+		used = 0;
+		for (int i = 0; i <= selectedIndex; i++)
+			used += rowHeight(i, cache);
+		if (used <= height)
+			return 0;
+
+		// Keep rows above the selection within half of the space it leaves free.
+		int budget = (height - rowHeight(selectedIndex, cache)) / 2;
+		int base = selectedIndex;
+		used = 0;
+		while (base > 0) {
+			int h = rowHeight(base - 1, cache);
+			if (used + h > budget)
+				break;
+			used += h;
+			base--;
+		}
+		return Math.min(base, maxBase);
+	}
+
 	/*
 	 * Refresh the image of this listbox.
 	 */
@@ -190,30 +254,18 @@
 			g.clipRect(left, top, width, height);
 
 			int nbItems = items.size();
-			// number of items that can be displayed
-			int dispItems = height / cache.getHeight((byte) 0);
 			int yPos = 0;
-			// index of first item to be displayed
-			int baseItem = 0;
-
-			if (selectedIndex >= dispItems) {
-				// Puts the selection near the middle row. With 5 rows and selectedIndex 7,
-				// baseItem is 7-5+2+1 = 5, so the shown rows are 5..9 and the selection is the
-				// third row.
-				baseItem = selectedIndex - dispItems + (dispItems / 2) + 1;
-			}
-
-			// range offset to first item to be displayed
-			baseItem = Math.max(Math.min(baseItem, nbItems - dispItems), 0);
+			// Index of first item to be displayed, measured with the real row heights so tall
+			// styled or sprite rows still leave the selection inside the box. With ten 10-pixel
+			// rows in a 50-pixel box and selectedIndex 7, rows 5..9 are shown and the selection
+			// is the third row.
+			int baseItem = firstVisibleItem(cache, height);
 
 			LocalString item = null;
 			// Draws every item from baseItem onward; the clip set above hides the ones below the
 			// box.
 			for (int i = baseItem; i < nbItems; i++) {
 				item = (LocalString) items.elementAt(i);
-				// use per item style
-				if (font == null && i < itemStyles.size())
-					curStyle = ((Byte) itemStyles.elementAt(i)).byteValue();
 				// fill in a box
 				int savedColorX = 0x000000;
 				if (selectedIndex == i) {
@@ -223,7 +275,7 @@
 						g.fillRect(left + 1, top + 1 + yPos, width - 3, font.getHeight());
 					} else {
 						GameCanvas.fillBox(left + 1, top + 1 + yPos,
-								width - 3, cache.getHeight(curStyle) + 1, g);
+								width - 3, rowHeight(i, cache) + 1, g);
 					}
 
 					// draw selected text in other color...
@@ -235,18 +287,16 @@
 				if (font != null) {
 					item.draw(g, left + 3, top + 1 + yPos, null,
 							Graphics.LEFT | Graphics.TOP);
-					yPos += font.getHeight();
 				} else if (i < itemSprites.size()
 						&& itemSprites.elementAt(i) != null) {
 					AppUtils.drawLines(g, cache,
 							(byte[][][]) itemSprites.elementAt(i), left + 3, top
 									+ 1 + yPos, (byte) 0);
-					yPos += AppUtils.maxLineHeight(cache,
-							(byte[][][]) itemSprites.elementAt(i));
 				} else {
 					item.draw(g, left + 3, top + 1 + yPos, cache, 0);
-					yPos += cache.getHeight(curStyle);
 				}
+				// Advance by the same row height that firstVisibleItem measures.
+				yPos += rowHeight(i, cache);
 			}
 			ScriptRunner.restoreClip();
 		} else {
